Looking up a day in the club schedule only works when that exact day has an entry. For any other day the caller gets -1 and has no row to scroll to, even if there are entries the day before or after. Callers need a way to ask for the closest day that does have entries and get the first row of that day. When an earlier and a later day are equally close, the later one should win. Nothing more than 31 days away should count. The exact-day lookup must keep answering as it does today.

The schedule adapter exists partly to tell callers which row to scroll to, and for dates the only answer it offers is `indexOfDate`. Its contract is strict: it returns the first entry whose begin time falls on the given day according to `ScheduleDateUtils`, or -1 if no entry does. That is a fine primitive, but a club schedule has gaps, and a day picked from a calendar will often fall into one. The caller then holds a -1 that says only "not this day" and gives no hint of what lies nearby.

The cause is that the search knows equality and nothing else. `isSameDay` says yes or no for a begin time and a year, month and day, so a miss by one day looks just like a miss by a year. A caller could work around this by probing neighbouring days itself, but it would have to repeat the date arithmetic and the tie rule wherever it scrolls. The adapter holds the entries and already answers the exact question, so the nearest question belongs beside it.

I do not want to loosen `indexOfDate` itself. `ScheduleGroupingTest` expects index 1 for 20 December 2026 and -1 for 21 December 2026, so the -1 is a deliberate answer, and a caller may use it to learn whether a day is empty. I therefore add `indexOfNearestDate` with the same three parameters and leave the exact search's signature and result alone. Its comment gains a pointer to the new method and a word about how months are counted.

The other route is to parse each begin time into a timestamp and keep the smallest distance in a single pass. That would be quicker, but `getBeginAt` hands back a string, and its format is the business of `ScheduleDateUtils`. Parsing it here would create a second place that has to know that format and could drift from the first. Walking outward day by day and asking `indexOfDate` each time keeps one definition of what a day match means. I also avoid assuming that the entries are sorted by time, which a binary search would require.

The walk starts with the requested day, so a day that has entries gives exactly what `indexOfDate` gives. After that, each offset tries the later day first and then the earlier one, stopping at the first hit. Because the offset grows by one each round, the first hit is the closest day, and the order within a round settles ties in favour of the later day. For a schedule that is the more useful choice, since the later day is the one more likely to be still ahead of the user.

Take a list whose only entries near the turn of the year are 20 December 2026 at index 1 and 3 January 2027 at index 2. For 21 December the present search gives -1. The nearest search tries 22 December, finds nothing, tries 20 December and returns 1. For 27 December both entries are seven days away; the present search again gives -1, while the new one reaches 3 January first in round seven and returns 2.

Shifting a day has to cross month and year ends correctly, so I leave that to the standard calendar classes instead of adding to the day number. The existing callers ask for January as month 0 and December as month 11, which is the same convention `Calendar` uses, so no conversion is needed. I construct a `GregorianCalendar` directly, because `Calendar.getInstance()` can return a different calendar system in some locales, and its year numbers would then not match the ones passed in. The imports swap `java.util.Date` for the two calendar classes; the adapter's date questions all travel as year, month and day, so a `Date` object has no part in this.

The walk needs a bound, or an empty list would never finish. I set it at 31 days each way in `NEAREST_DATE_RANGE`, which covers at least a whole month on either side; jumping further than that would probably feel unrelated to the day the user picked. With the same two entries, 3 February 2027 is exactly 31 days after 3 January and still returns 2, while 4 February is 32 days after it and returns -1. Callers must therefore still handle -1, and the method comment says so.

The cost is repeated scans. In the worst case, with nothing in range, the list is searched once for the day itself and 62 more times for its neighbours. That is acceptable for a lookup made once per pick on a list that is probably short, and a nearby hit ends it early. It should not be called while rows are being bound or during scrolling. If schedules grow long, a distance helper in `ScheduleDateUtils` would be the right next step.

A test should pin down the exact-day case, a hit on the earlier side, the tie going to the later day, a walk across the year end, and both sides of the 31-day limit. It should also check that an empty list gives -1, and keep asserting -1 from `indexOfDate` for the empty day so the two contracts stay distinct. The comment at the top of the file speaks of two index searches, which stops being true, so it needs rewording too. Scrolling to the nearest day on screen still requires the fragment to call the new method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists club schedule entries and answers the header decoration's questions: which positions start
- * a group and what that group's title is. The two index searches let callers find a row to scroll
- * to.
+ * a group and what that group's title is. The index searches let callers find a row to scroll to:
+ * the next start of a group, the entries of an exact day, or those of the closest day that has
+ * any.
  */
 package com.caltavan.nn.adapter;
 
@@ -16,9 +17,16 @@
 import com.caltavan.nn.ui.club.schedule.ScheduleDateUtils;
 import com.caltavan.nn.ui.club.schedule.ScheduleHeaderDecoration;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ClubScheduleAdapter extends BaseListAdapter<ClubSchedule> implements ScheduleHeaderDecoration.HeaderProvider {
+
+    /**
+     * How many days before and after the requested one indexOfNearestDate looks at. Entries
+     * further away than this are not considered close to the day.
+     */
+    private static final int NEAREST_DATE_RANGE = 31;
 
     public ClubScheduleAdapter(Fragment fragment) {
         super(fragment);
@@ -59,7 +67,8 @@
 
     /**
      * Returns the first entry whose begin time falls on the given day according to
-     * ScheduleDateUtils, or -1 if no entry does.
+     * ScheduleDateUtils, or -1 if no entry does. Months count from zero, as in Calendar. Use
+     * indexOfNearestDate to get a row for a day that may have no entries.
      */
     public int indexOfDate(int year, int month, int day) {
         int itemIndex = -1;
@@ -78,6 +87,26 @@
 
     }
 
+    /**
+     * Returns the first entry of the day closest to the given one, which is the day itself if it
+     * has entries. When an earlier and a later day are equally close, the later one wins. Returns
+     * -1 if there is no entry within NEAREST_DATE_RANGE days in either direction.
+     *
+     * Every day tried is a search through the list, so call this once per picked day and not
+     * while binding or scrolling.
+     */
+    public int indexOfNearestDate(int year, int month, int day) {
+        int itemIndex = indexOfDate(year, month, day);
+        for(int offset = 1; itemIndex == -1 && offset <= NEAREST_DATE_RANGE; offset++) {
+            itemIndex = indexOfShiftedDate(year, month, day, offset);
+            if(itemIndex == -1) {
+                itemIndex = indexOfShiftedDate(year, month, day, -offset);
+            }
+        }
+
+        return itemIndex;
+    }
+
     @Override
     public boolean isHeader(int position) {
         // getItem gives null past the end, so positions outside the data are never headers and get
@@ -91,4 +120,17 @@
         ClubSchedule clubSchedule = getItem(position);
         return clubSchedule == null ? "" : clubSchedule.getTitleTime();
     }
+
+    /**
+     * Same as indexOfDate, but for the day that lies offset days after the given one, or before
+     * it if offset is negative.
+     */
+    private int indexOfShiftedDate(int year, int month, int day, int offset) {
+        // Calendar.getInstance() may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+
+        return indexOfDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
